The search bar lets a rider choose the same stop for both ends of a trip. If a stop is already selected as the destination and the rider picks that stop again as the origin, the pick is reported like any other, and the same happens the other way round. A trip from a stop to itself is not a meaningful search. Picking the stop already selected at the opposite end should have no effect, leaving both ends as they were. Every other pick, including picking again the stop a field already holds, must work as it does today.

The search bar receives `onFromStopSelected` and `onToStopSelected` exactly as they were handed in, so whatever stop the rider taps goes straight to the owner of the state. Yet a few lines earlier the same body has read both `selectedTo` and `selectedFrom` into locals. Everything needed to recognise a pick that duplicates the other end is at hand, and nothing compares the two.

Take a concrete case: `selectedTo` is stop A, the origin is empty, and the rider picks A for the origin. Today `onFromStopSelected` is invoked with A, and the state probably ends up with A at both ends. With the guard, A equals the destination, so the pick returns `Unit.INSTANCE` and the callback is never invoked. Now take the same pick with `selectedTo` null. A does not equal null, so the callback is invoked with A, as it is today.

The first alternative I consider is hiding already selected stops from the suggestion list. That list goes to the bar as one list for both fields, so a correct filter has to know which field is active and what `activeField` means. Dropping both selected stops regardless would also hide the stop the current field holds, and a rider who has edited the text may want exactly that one back. The selection callbacks already come one per side, so each can be paired with the opposite stop without any guess about the active field.

Another tempting option is to treat a duplicate pick as a request to swap the ends. That would move text and selections the rider did not ask to move, and it leans on what `onSwapClick` does with a half-filled form. Ignoring the pick is the smaller promise. Its cost is that a tap can appear to do nothing, which I accept because both fields stay as they are and the rider can simply choose another stop.

The comparison uses `equals` rather than identity, since a suggestion and a selected stop may be separate objects describing the same place. This relies on `SearchStopUiModel` having value equality and on the bar passing that model to its selection callbacks. Both are probably so but still have to be checked. If either is false, unmatched picks go through as they do now, so the guard falls short without blocking a valid choice. A null pick is forwarded too, because judging null is not this guard's business.

Wrapping the callbacks must not hand the bar a fresh object on every composition, so each wrapper is remembered and rebuilt only when the opposite stop or the underlying callback is a different instance. Those two `changedInstance` checks are joined with `|` rather than `||`: each one takes a slot in the composer, so both have to run every time or the slots would shift. Both wrappers are also remembered unconditionally, even while no stop is selected, for the same reason. A newly built but equal stop only costs one extra wrapper.

The class comment says that all selection callbacks pass through unchanged, which stops being true, so it has to describe the exception. Edit, swap and clear callbacks still go to the bar directly. The scaffold for results constructs this class with the UI state, activity and config first, and the constructor keeps its signature, so that call needs nothing new. A state that already has the same stop at both ends is left alone; the rider can still repair it by picking a different stop for either side.

Tests should pin down both directions: with A as the destination, picking A for the origin leaves the origin callback uninvoked, and the mirrored case does the same for the destination. An equal but distinct instance of A should be ignored too. Picks with no opposite stop, picks of a different stop, and a repeat of the field's own stop should each reach their callback once with the same argument. One recomposition case is worth having: after the destination changes from A to B, picking A for the origin goes through and picking B does not.

@@ -2,8 +2,9 @@
  * Renders the from/to stop search bar for the scaffold. It passes in the current queries, selected
  * stops, active field and swap flag from the UI state, plus the suggestion list. Colours and mode
  * come from a SearchBarUiConfig. Labels come from the activity's string resources, and a click
- * callback is built around the activity itself. All edit, swap, clear and selection callbacks pass
- * through unchanged.
+ * callback is built around the activity itself. Edit, swap and clear callbacks pass through
+ * unchanged. Selection callbacks are guarded: picking the stop already selected at the opposite end
+ * is ignored, so the bar never reports a trip from a stop to itself.
  */
 package unnamed;
 
@@ -75,6 +76,9 @@
             String fromQuery = transitSearchUiState.fromQuery;
             SearchStopUiModel toStop = transitSearchUiState.selectedTo;
             SearchStopUiModel fromStop = transitSearchUiState.selectedFrom;
+            // Each side is guarded by the stop selected on the opposite side.
+            Function1 onFromPicked = rememberStopSelection(composer, toStop, this.onFromStopSelected);
+            Function1 onToPicked = rememberStopSelection(composer, fromStop, this.onToStopSelected);
             // Null queries are shown as empty strings; selected stops and the active field are
             // passed as they are.
             LayoutFactory.SearchBar(null, fromLabel, fromQuery == null ? "" : fromQuery, toLabel,
@@ -82,11 +86,44 @@
                     transitSearchUiState.isSwapped, null, null, searchBarUiConfig.backgroundColor,
                     searchBarUiConfig.actionColor, searchBarUiConfig.contentColor, searchBarUiConfig.isResultMode,
                     (Function0) onBack, this.onFromQueryChange, this.onToQueryChange, this.onSwapClick,
-                    this.onFromClear, this.onToClear, this.onFromStopSelected, this.onToStopSelected, composer, 0, 0,
+                    this.onFromClear, this.onToClear, onFromPicked, onToPicked, composer, 0, 0,
                     0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberStopSelection(Composer composer, SearchStopUiModel oppositeStop,
+            Function1 onStopSelected) {
+        // Both checks take a slot in the composer, so neither may be short-circuited.
+        boolean inputsChanged = composer.changedInstance(oppositeStop) | composer.changedInstance(onStopSelected);
+        Object onPicked = composer.rememberedValue();
+        if (inputsChanged || onPicked == Composer.Companion.getEmpty()) {
+            onPicked = new DistinctStopSelection(oppositeStop, onStopSelected);
+            composer.updateRememberedValue(onPicked);
+        }
+        return (Function1) onPicked;
+    }
+
+    /**
+     * Forwards a picked stop unless it equals the stop selected at the opposite end of the trip.
+     */
+    private static final class DistinctStopSelection implements Function1 {
+        private final SearchStopUiModel oppositeStop;
+        private final Function1 onStopSelected;
+
+        DistinctStopSelection(SearchStopUiModel oppositeStop, Function1 onStopSelected) {
+            this.oppositeStop = oppositeStop;
+            this.onStopSelected = onStopSelected;
+        }
+
+        @Override
+        public Object invoke(Object stop) {
+            if (stop != null && stop.equals(this.oppositeStop)) {
+                return Unit.INSTANCE;
+            }
+            return this.onStopSelected.invoke(stop);
+        }
+    }
 }
